Share task objects carry only raw values, so every screen that shows or filters share tasks has to work out the basics itself. It has to parse the price string, which fails on a missing or malformed value. It has to subtract completions from the total offered, which can go negative. It has to decide from start and end time whether a task is open. Nothing answers "can this task still be taken right now?"

The task should answer these questions itself, safely and the same way everywhere:
- remaining count
- time-window state
- numeric price and reward
- recording a completion
- picking the still-available tasks from a list

The parcel format must not change.

Today the class is a plain holder. It has getters and setters for twelve strings, three ints counting completions and steps, a pair of long times and a position, plus the Parcelable plumbing. Every derived value is computed by whoever holds the object. The list screen does Double.parseDouble(info.getPrice()) and shows put_number minus fulfil_number as the remaining count. It also formats end_time minus start_time as a duration. None of that logic lives next to the data it interprets.

That has concrete weaknesses visible in the fields themselves. price and reward are Strings with no default, so a task arriving without a price leaves price null. Double.parseDouble(null) throws, and a blank or non-numeric string throws NumberFormatException. fulfil_number defaults to 0 and put_number is a plain int, so nothing stops fulfil_number from passing put_number. The raw subtraction then yields a negative "remaining" count. end_time and start_time default to 0 when never set, so their difference can be negative or meaningless. Finally, no method says whether the task is still takeable, so any screen wanting to hide closed or exhausted tasks would write its own version of that rule.

I want the bean to own these interpretations. The rules should be written once, next to the fields they read. Callers then get consistent answers and cannot crash on a bad price string. The existing getters stay exactly as they are, so every current caller keeps compiling and receiving the same raw values. The new behaviour is strictly additive.

For counts I add getRemaining_number, named in the same underscore style as getPut_number. It returns put_number minus fulfil_number clamped at zero. I also add isSoldOut, which is true when that remaining count is zero or less. With put_number 10 and fulfil_number 12 the present subtraction gives -2, while getRemaining_number gives 0 and isSoldOut is true. With put_number 10 and fulfil_number 3 both give 7. A put_number of 0 counts as sold out. That matches what the raw subtraction already shows the user (zero left), and I prefer not to invent an "unlimited" meaning the fields do not state.

For completions I add recordFulfilled. It raises fulfil_number by one and returns true, but refuses and returns false once the task is sold out. That way a local counter can never be pushed past put_number by the app's own bookkeeping. The plain setter stays for callers that overwrite the value from fresh data.

For time I have to be careful about units. The duration is formatted elsewhere from the long difference, and the fields carry no unit in their names. So I do not call the system clock. Every time helper except getDuration takes a now argument in the same unit as start_time and end_time, and the comments say so. That keeps the helpers testable with plain numbers.

The zero default needs a decision. I treat a bound of zero or less as unset. An unset start means already open, and an unset end means never closing. hasStarted(now) is true when start_time is unset or now is at least start_time. hasEnded(now) is true only when end_time is set and now is at least end_time. isInTimeWindow combines them into the half-open interval from start_time up to but excluding end_time. getDuration returns end_time minus start_time only when both are set and the end is not before the start, otherwise zero.

A worked example: with start_time 1000 and end_time 5000, a now of 999 is not started, and 1000 is in the window. So is 4999, while 5000 has ended. getDuration gives 4000, the same as the raw subtraction. With start_time 0 and end_time 5000, the raw subtraction gives 5000, but getDuration gives 0 because the start is unset. Yet now 10 is inside the window, because an unset start counts as open.

Above those sits isAvailable(now), which is simply not sold out and inside the time window. I add a static filterAvailable(list, now) for the list case. It returns a new list of the available tasks in their original order, skips null entries, treats a null list as empty and never modifies its argument. Keeping it static on the bean, rather than in each screen, means the one rule about availability is applied the same way everywhere. It needs java.util.ArrayList and java.util.List, so those imports join the file.

I considered a different approach for the numbers: changing the stored fields to numeric types, or parsing in the setters. Both would change what getPrice and getReward return and what writeToParcel emits. Callers parse getPrice themselves today, and the Parcel constructor must mirror the writer exactly. So I leave the fields, the parcel order and every getter untouched. Instead I add getPriceValue and getRewardValue, which parse on demand through one private static parseAmount helper. The helper returns the fallback of zero for null, blank after trimming, or unparsable text. It also returns zero for NaN and the infinities, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount.

Concretely, a price of "12.5" gives 12.5 from both Double.parseDouble and getPriceValue. A price of null or "abc" throws under the present parsing but gives 0.0 from getPriceValue. A price of " 3 " gives 3.0 either way. Because the fallback is zero rather than an exception, a screen that adopts the helper shows a zero price instead of crashing. That is the safer failure for display.

What else has to change is only documentation inside the class. The header comment gains a sentence saying the class now derives these values and that all helpers except recordFulfilled only read. The put_number and time fields gain short comments stating how the helpers read them, including the zero-means-unset convention. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are. No new field is introduced, so the parcel layout and its matching read order are unaffected, and position still travels last.

Tests should pin down the boundaries rather than the happy path:
- getRemaining_number at fulfil equal to put and at fulfil above put.
- recordFulfilled returning false at the limit and leaving fulfil_number unchanged.
- hasEnded exactly at end_time and isInTimeWindow exactly at start_time.
- the unset start and unset end cases.
- getDuration with a reversed pair.
- parseAmount through getPriceValue for null, empty, whitespace, "abc", "NaN", "Infinity" and a normal decimal.
- filterAvailable with a null list, a list containing null, and mixed available and closed tasks, checking that order is preserved and the input list is unchanged.

A round trip through a Parcel should also show that the derived answers are identical before and after, since they rest only on parcelled fields.

@@ -3,6 +3,9 @@
  * and a start/end time pair. A Parcel has no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types. CREATOR
  * connects the two for the framework. toString writes the main fields to the log as a side effect.
+ * The class also derives the remaining count, the time window state and numeric price and reward
+ * from the raw fields. Apart from recordFulfilled these helpers only read, and none of them
+ * touches the parcel format.
  */
 package com.alvatix.juxiangyou.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.alvatix.juxiangyou.util.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyShareInfo implements Parcelable {
 
@@ -26,7 +32,10 @@
 	private String share_mode;
 	private String share_type;
 	private int fulfil_number = 0;// 已完成数
+	// Total completions the task offers; what is left is put_number minus fulfil_number.
 	private int put_number;
+	// Task window, both bounds in the same unit. The availability helpers treat a bound of zero or
+	// less as unset.
 	private long end_time;
 	private long start_time;
 	private int step_number;
@@ -47,6 +56,22 @@
 		this.put_number = put_number;
 	}
 
+	/**
+	 * Completions still open on this task, never below zero. A fulfil_number that has reached or
+	 * passed put_number yields zero.
+	 */
+	public int getRemaining_number() {
+		int remaining = put_number - fulfil_number;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once every completion the task offers has been taken.
+	 */
+	public boolean isSoldOut() {
+		return getRemaining_number() <= 0;
+	}
+
 	public long getEnd_time() {
 		return end_time;
 	}
@@ -63,6 +88,40 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Length of the task window, end_time minus start_time, in the unit the two fields use.
+	 * Returns zero when either bound is unset or the end lies before the start.
+	 */
+	public long getDuration() {
+		if (start_time <= 0 || end_time <= 0 || end_time < start_time) {
+			return 0;
+		}
+		return end_time - start_time;
+	}
+
+	/**
+	 * Whether the task has opened at the given moment. now must use the same unit as start_time.
+	 * An unset start_time counts as already open.
+	 */
+	public boolean hasStarted(long now) {
+		return start_time <= 0 || now >= start_time;
+	}
+
+	/**
+	 * Whether the task has closed at the given moment. now must use the same unit as end_time.
+	 * An unset end_time never closes.
+	 */
+	public boolean hasEnded(long now) {
+		return end_time > 0 && now >= end_time;
+	}
+
+	/**
+	 * True while now lies from start_time up to, but not including, end_time.
+	 */
+	public boolean isInTimeWindow(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
 	public String getShare_type() {
 		return share_type;
 	}
@@ -87,6 +146,18 @@
 		this.fulfil_number = fulfil_number;
 	}
 
+	/**
+	 * Counts one more completion, as after the user finishes the share. Returns false and leaves
+	 * fulfil_number untouched when the task is already sold out.
+	 */
+	public boolean recordFulfilled() {
+		if (isSoldOut()) {
+			return false;
+		}
+		fulfil_number++;
+		return true;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -103,6 +174,13 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * reward as a number, or zero when it is missing, blank or not a finite decimal.
+	 */
+	public double getRewardValue() {
+		return parseAmount(reward, 0d);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -140,6 +218,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number. Unlike Double.parseDouble on getPrice(), a missing, blank or malformed
+	 * value gives zero instead of throwing.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price, 0d);
+	}
+
 	public void setTask_icon(String task_icon) {
 		this.task_icon = task_icon;
 	}
@@ -181,6 +267,32 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * True when the task can still be taken at the given moment: it is not sold out and now lies
+	 * inside its time window. now must use the same unit as start_time and end_time.
+	 */
+	public boolean isAvailable(long now) {
+		return !isSoldOut() && isInTimeWindow(now);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the tasks of list that are available at
+	 * now. Null entries are skipped and a null list gives an empty result. The given list is not
+	 * modified.
+	 */
+	public static List<MoneyShareInfo> filterAvailable(List<MoneyShareInfo> list, long now) {
+		List<MoneyShareInfo> result = new ArrayList<MoneyShareInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (MoneyShareInfo info : list) {
+			if (info != null && info.isAvailable(now)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -274,4 +386,28 @@
 			return new MoneyShareInfo[size];
 		}
 	};
+
+	/**
+	 * Parses a decimal amount held in one of the string fields. Surrounding spaces are ignored.
+	 * null, an empty value, text that is not a number, NaN and infinities all give fallback.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
